Sending a Flexibarcode to the scale silently sends different values from the record whenever a field is out of range. An info value of 300 goes out as 44. A check digit of 5 or a tipo of 2 quietly drops back to "no check digit" or type 0. A negative index is handed to the BCD encoder, which has no sign.

The operator gets a command that looks successful but programs the wrong barcode. Records that do not fit the FLEXI layout should be refused and reported, and yield no command, the same way a write failure does today. Valid records must produce exactly the same bytes as now.

Today getComandoEnviar writes the FLEXI record field by field straight from the model. The two info values go through DataOutputStream.write(int), which keeps only the low eight bits. The existing comment says so itself: an info value of 300 is sent as 44. Nothing stops that, so a record with info1 = 300 comes back as a perfectly normal one-command list. The caller has no way to tell that the scale will receive a different number from the one stored.

The options byte has the same problem. calcularCheckDigit sets bit 0 when getCheckdigit is 1 or 3 and bit 1 when it is 2 or 3. Any other value, such as 4, 5 or -1, falls through both conditions and leaves bits 0 and 1 clear. That is the encoding for check digit 0. Bit 7 is set only when getTipo is exactly 1, so a tipo of 2 is encoded as tipo 0. In both cases an invalid setting turns into a different, valid-looking setting with no signal at all.

The index goes through BCD.DecToBCDArray with width argument 4. Plain BCD has no sign digit, so a negative index probably produces meaningless digits rather than an error. A null index is the only index problem the present code handles, by throwing inside the try so the catch logs and returns null.

The method already has a failure convention. A null record yields an empty list, and anything that goes wrong while the record is being written is logged at SEVERE and yields null. Callers therefore have to cope with null already. The cleanest outcome is for a record that cannot be represented in the layout to follow that same path: nothing is sent, the reason lands in the log, and null comes back. A thrown IllegalArgumentException inside the existing try does exactly that with no new catch clause. The exception message carries the field name, the record's index and the offending value, so the SEVERE log entry explains itself.

I considered doing the checks inside calcularCheckDigit and clamping the info values, and I reject both. calcularCheckDigit is public and its documented contract is a pure bit-packing function. Making it throw would change what it does for anyone calling it directly. Clamping 300 to 255 would still send a number nobody asked for. Refusing is the only option that never sends a wrong value. calcularCheckDigit therefore keeps its behaviour, and its comment only gains a sentence: other check digits and tipos leave their bits clear, and getComandoEnviar refuses such records before calling it.

I also considered checking the flag and the three length fields, which are written with writeByte. I leave them alone on purpose. I only know that those getters feed writeByte(int). If any of them is a signed byte in the model, a negative value there is the legitimate way to express 0x80 to 0xFF, and a 0 to 255 check would reject records that are correct today. For the info values the situation is clearer. They are number objects read through intValue, and the comment's own 300-to-44 example shows they are treated as integers that must fit one unsigned byte.

The checks go in a private method, validarCampos, called as the first statement inside the try, before anything is written to the stream. Running them first means a bad record never produces a partial buffer. It also keeps getComandoEnviar's writing sequence untouched, so every byte and its order stay as they are. A small helper validates one info field so that info1 and info2 share the same range test and message. Two private constants hold the limits, 0xFF for the info values and 3 for the highest check-digit code. The numbers then appear once, and the error messages quote the same values the tests compare against.

The check-digit and tipo comparisons are written directly against the getters, for example flexi.getCheckdigit() < 0 and flexi.getTipo() != 0 && flexi.getTipo() != 1. I avoid assigning them to an int first. The existing code only ever compares them with == against int literals, so direct comparison is guaranteed to compile whatever numeric or boxed type the model uses. The info values are read through intValue(), exactly as the writing code already does.

Null handling stays as it is. validarCampos reads getIndice first. A null index now throws a NullPointerException there rather than at the BCD call a few lines later, and the catch still logs it and returns null. A null check digit or tipo would unbox and throw in validarCampos instead of inside calcularCheckDigit, with the same outcome. A null info value now fails before any byte is written rather than halfway through the record, and the result is again null. The comment next to the BCD call that mentions the null index needs rewording, because the throw now happens in the check rather than at that line.

Two worked examples show the difference. First, take a record with index 7, check digit 3, tipo 1, info1 10 and info2 20. All checks pass, the options byte is still 0x83, the info bytes are 0x0A and 0x14, and the returned list holds the same single command with the same message as today. Second, change info1 to 300. Today the command is built with 0x2C in the info1 position and returned normally. With the change, validarCampos throws "Campo info1 do flexibarcode 7 fora da faixa 0 a 255: 300", the catch logs it at SEVERE, and getComandoEnviar returns null.

For a check digit of 5 with tipo 0, today's options byte is 0x00 and the record is sent as if it had no check digit. With the change it is refused with a message naming the range 0 to 3 and the value 5. A tipo of 2 used to be sent with bit 7 clear and is now refused. An index of -1 used to reach the BCD encoder and is now refused before it.

Other parts of the file do not move. getComandoDeletar and getComandoReceber are untouched. The ENVIAR and ARQUIVO_FLEXI header bytes, the 0x10 short, the zero padding and the field order stay exactly as written, so nothing the scale relies on changes. The singleton accessor is unchanged, so the factory that wraps getInstance() in an Optional still gets the same object. Besides the comment near the BCD call, three more comments need updating because they would otherwise be wrong. These are the file header's description of sending, the comment about write(int) truncation, and the note about what a failing record yields. The javadoc of getComandoEnviar also gains a @return note that null now covers an invalid record too.

A test should pin down several things. First, the exact bytes for a fully valid record, including the 0x83 options byte for check digit 3 with tipo 1. It should also cover the boundaries that must still pass: info values 0 and 255, check digits 0 and 3, tipo 0 and 1, and index 0. The cases just outside must return null: info 256, info -1, check digit 4, check digit -1, tipo 2 and index -1. A null record must still give an empty, non-null list. Finally, calcularCheckDigit called directly with check digit 5 should still return 0x00, proving its contract is unchanged.

@@ -2,8 +2,11 @@
  * Turns a Flexibarcode record into the byte commands that delete or store barcode definitions on
  * the scale. Deletion is one two-byte command that names only the file code, not a single record.
  * Sending writes one fixed-layout record: the BCD index, the flag and length fields, a bit-packed
- * options byte from calcularCheckDigit, and the two info values. Receiving has nothing to request
- * and returns an empty list.
+ * options byte from calcularCheckDigit, and the two info values. Before anything is written the
+ * record is checked against that layout: a negative index, a check digit outside 0 to 3, a tipo
+ * other than 0 or 1, or an info value outside 0 to 255 is refused, and the record yields null
+ * instead of a silently altered command. Receiving has nothing to request and returns an empty
+ * list.
  */
 package br.com.altania.labelnetx.comunicacao;
 
@@ -35,6 +38,16 @@
     public static final byte ARQUIVO_FLEXI = 0x14;
 
     /**
+     * Maior valor aceito em info1 e info2, que ocupam um byte sem sinal cada.
+     */
+    private static final int INFO_MAXIMO = 0xFF;
+
+    /**
+     * Maior código de check digit que cabe nos bits 0 e 1 do byte de opções.
+     */
+    private static final int CHECKDIGIT_MAXIMO = 3;
+
+    /**
      * Geração do objeto.
      * @return GeradorComandoFlexibarcode
      */
@@ -62,21 +75,24 @@
      * ARQUIVO_FLEXI.
      * @param flexi Flexibarcodes
      * @param bal Balanca
-     * @return Collection Comando
+     * @return Collection Comando, ou null se o registro não couber no layout
+     * ou a escrita falhar
      */
     @Override
     public Collection<Comando> getComandoEnviar(Flexibarcode flexi, Balanca bal) {
         final List<Comando> result = new LinkedList<>();
-        // A null record yields an empty list; a failure while writing yields null.
+        // A null record yields an empty list; a record that does not fit the layout, or a
+        // failure while writing, yields null.
         if (flexi != null) {
             try (
                     final ByteArrayOutputStream bOutput = new ByteArrayOutputStream();
                     final DataOutputStream out = new DataOutputStream(bOutput)) {
 
+                validarCampos(flexi);
                 out.writeByte(Comando.ENVIAR);
                 out.writeByte(ARQUIVO_FLEXI);
-                // The index is BCD-encoded with width argument 4; a null getIndice throws here and
-                // the catch returns null.
+                // The index is BCD-encoded with width argument 4; validarCampos has already refused
+                // a negative index, and a null getIndice throws there so the catch returns null.
                 out.write(BCD.DecToBCDArray(flexi.getIndice().intValue(), 4));
                 out.writeShort(0x10);
                 out.writeByte(flexi.getFlag());
@@ -85,8 +101,8 @@
                 out.writeByte(flexi.getTamanhoinfo2());
                 out.writeByte(0);
                 out.writeByte(calcularCheckDigit(flexi));
-                // DataOutputStream.write(int) keeps only the low eight bits, so an info value of
-                // 300 is sent as 44.
+                // DataOutputStream.write(int) keeps only the low eight bits; validarCampos has
+                // already refused info values outside 0 to 255, so none is cut short here.
                 out.write(flexi.getInfo1().intValue());
                 out.write(flexi.getInfo2().intValue());
                 out.writeByte(0);
@@ -115,10 +131,49 @@
     }
 
     /**
+     * Confere se o registro cabe no layout do arquivo FLEXI antes de qualquer byte ser gerado.
+     * info1 e info2 ocupam um byte sem sinal cada, o check digit ocupa os bits 0 e 1 do byte de
+     * opções, o tipo ocupa o bit 7 e o índice é gravado em BCD, que não representa sinal.
+     * @param flexi Flexibarcode
+     * @throws IllegalArgumentException descrevendo o primeiro campo fora da faixa
+     */
+    private void validarCampos(Flexibarcode flexi) {
+        if (flexi.getIndice().intValue() < 0) {
+            throw new IllegalArgumentException("Índice do flexibarcode negativo: "
+                    + flexi.getIndice());
+        }
+        if (flexi.getCheckdigit() < 0 || flexi.getCheckdigit() > CHECKDIGIT_MAXIMO) {
+            throw new IllegalArgumentException("Check digit do flexibarcode " + flexi.getIndice()
+                    + " fora da faixa 0 a " + CHECKDIGIT_MAXIMO + ": " + flexi.getCheckdigit());
+        }
+        if (flexi.getTipo() != 0 && flexi.getTipo() != 1) {
+            throw new IllegalArgumentException("Tipo do flexibarcode " + flexi.getIndice()
+                    + " deve ser 0 ou 1: " + flexi.getTipo());
+        }
+        validarInfo("info1", flexi.getIndice(), flexi.getInfo1().intValue());
+        validarInfo("info2", flexi.getIndice(), flexi.getInfo2().intValue());
+    }
+
+    /**
+     * Confere se um campo info cabe em um byte sem sinal.
+     * @param campo nome do campo para a mensagem
+     * @param indice índice do flexibarcode para a mensagem
+     * @param valor valor do campo
+     * @throws IllegalArgumentException se o valor estiver fora de 0 a INFO_MAXIMO
+     */
+    private void validarInfo(String campo, Object indice, int valor) {
+        if (valor < 0 || valor > INFO_MAXIMO) {
+            throw new IllegalArgumentException("Campo " + campo + " do flexibarcode " + indice
+                    + " fora da faixa 0 a " + INFO_MAXIMO + ": " + valor);
+        }
+    }
+
+    /**
      * Packs the check-digit and type settings into one byte. Bit 0 is set when getCheckdigit is 1
      * or 3, bit 1 when it is 2 or 3, and bit 7 when getTipo is 1; bits 2 to 6 are always zero. For
      * example, checkdigit 3 with tipo 1 gives 0x83, which is -125 as a signed byte, and checkdigit
-     * 2 with tipo 0 gives 0x02.
+     * 2 with tipo 0 gives 0x02. Any other checkdigit leaves bits 0 and 1 clear and any other tipo
+     * leaves bit 7 clear; getComandoEnviar refuses such records before calling this method.
      */
     public byte calcularCheckDigit(Flexibarcode flexi) {
         byte temp1 = 0;
